No kind of this setter accepts a Boolean. A toggle field such as a switch or checkbox lands in the String fallback and fails with a ClassCastException. We need a kind that stores a Boolean value and clears the paired error state, like the other field kinds do.

Today `invoke` switches on `kind`. Kinds 1, 4 and 7 accept Integer, vr0 and AuthAction, and kind 2 takes an EffectScope. Every other kind, including the `default` branch, casts the argument to String. So a Boolean from a toggle field has no kind it can use. Any kind from 10 upward falls into `default`, where the String cast throws before `valueState` or `errorState` is touched. The only way to store a flag now is to write a separate setter.

I want a dedicated kind 10 that casts the argument to Boolean, calls `getClass` on it, stores it in `valueState` and resets `errorState` to null. That matches the ordinary field kinds, which accept a value and then clear the error. I don't reuse kind 3's Boolean.FALSE reset. That reset exists because its `errorState` is itself a flag, such as the branch picker visibility passed from the repo page, and a plain toggle field has an error slot like the others. I also leave kind 2 alone, because it reads the flag and runs a Function0 rather than storing an argument. Changing it would break its existing callers.

The null behaviour stays the same as the other branches: `getClass` on a null Boolean throws before any state changes. The file header lists which kinds behave specially, so it has to mention kind 10. Otherwise it would still imply that everything outside kinds 1, 2, 4 and 7 takes a String. The one caller behaviour that changes is a String passed with kind 10. It used to go through `default` and be stored, and now it throws. No existing construction probably uses kind 10, since the known caller passes kind 3, but this still has to be checked. A test should pin down that kind 10 with Boolean.TRUE leaves `valueState` at TRUE and `errorState` at null, and returns UnitResult.INSTANCE. Another should show that a null argument leaves both states untouched.

For example, kind 10 with Boolean.TRUE currently throws a ClassCastException in `default`, and afterwards `valueState` holds TRUE and `errorState` holds null. Kind 10 with Boolean.FALSE afterwards stores FALSE, where before it also threw.

@@ -1,8 +1,10 @@
 /*
  * Setter for a pair of MutableStates, chosen by kind. Most kinds store the argument in valueState
  * and reset errorState to null. Kind 3 resets errorState to Boolean.FALSE instead. Kind 2 treats
- * valueState as a Boolean flag and errorState as holding a Function0. Every branch casts the
- * argument and calls getClass on it, so a null argument throws before any state changes.
+ * valueState as a Boolean flag and errorState as holding a Function0. Kind 10 stores a Boolean
+ * argument, for toggle fields such as switches and checkboxes, and resets errorState to null.
+ * Every branch casts the argument and calls getClass on it, so a null argument throws before any
+ * state changes.
  */
 package unnamed;
 
@@ -94,6 +96,13 @@
                 valueState.setValue(content);
                 errorState.setValue(null);
                 break;
+            case 10:
+                // Boolean input for toggle fields; the String fallback below would reject it.
+                Boolean checked = (Boolean) obj;
+                checked.getClass();
+                valueState.setValue(checked);
+                errorState.setValue(null);
+                break;
             default:
                 String fallback = (String) obj;
                 fallback.getClass();
